The notes/skills table model can only take a whole new row list. A screen that wants to add one entry, delete the selected entries or reorder them has to rebuild the Vector and hand it back, and every listening table then redraws from scratch. An empty list is also fragile: the column types are read from the first row, so a model with no rows fails as soon as a table or sorter asks for them. I want single rows to be appendable, insertable, removable (including a multi-row selection) and movable, with the tables told exactly what changed. The model should also keep working at zero rows.

Today the model keeps its rows in the public Vector zalrodex_2 and exposes only one way to change the row set: zalrodex(Vector) replaces the whole Vector and calls fireTableDataChanged. Cell edits go back into the hC objects through setValueAt, but nothing in the model adds, drops or reorders a single row. A panel that wants to do any of that must either build a new Vector, or change zalrodex_2 directly and fire events itself. The second route is easy to get wrong, because the field is public and nothing forces the event to follow the change.

The second gap is in getColumnClass. It answers by calling getValueAt(0, columnIndex).getClass(), and its own comment says at least one row must exist. With an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException. Row removal makes the empty state a normal one: delete the last entry and the model is empty. A JTable with a row sorter, or any code that asks for column classes before data arrives, would then fail. The class lookup also depends on the cell contents. Columns 1 and 2 return the hC string fields as they are, so a null note in row 0 would make getClass() throw a NullPointerException.

The types are in fact fixed by getValueAt itself. Column 0 always returns a new Boolean, columns 1 and 2 return the String fields, column 3 returns a String built by concatenation, and any other column returns "". So getColumnClass can return Boolean.class for column 0 and String.class otherwise. That gives the same classes as today whenever row 0 exists with non-null strings, and it no longer needs a row at all. I rewrite the comment above it, because the "at least one row must exist" remark stops being true.

For the row operations I want the narrowest events Swing offers, not fireTableDataChanged. Insertions fire fireTableRowsInserted for the single index. That keeps the selection and scroll position on the other rows, which a full data change would reset. addRow(hC) appends by delegating to insertRow(int, hC) with the current size as the position. insertRow uses Vector.insertElementAt, which shifts later rows down and throws ArrayIndexOutOfBoundsException for a position past the end before anything changes. So an invalid index leaves both the Vector and the tables untouched.

Removal comes in two forms. removeRow(int) drops one index with removeElementAt and fires fireTableRowsDeleted for it. removeRows(int[]) takes the array a JTable gives back from getSelectedRows. That array is usually ascending, but I clone and sort it anyway so the method doesn't depend on where the indices came from. Then it removes from the highest index down. If it went upward, each removal would shift the later indices and the wrong rows would go. Take five rows A to E and the indices 1 and 3. Removing upward drops B, and then index 3 points at E, leaving A, C, D. Removing downward drops D first and then B, leaving A, C, E, which is what the user selected. Duplicate indices in the array are skipped, so a repeated index cannot delete a neighbouring row. Each removal fires its own deletion event, so the listeners stay consistent after every step. I considered collapsing contiguous runs into one event, but a handful of single-row events is simpler and costs nothing noticeable for a table of this size.

Reordering gets moveRow(from, to). Here `to` is the index the row ends up at, so moving row 0 to 2 in A, B, C gives B, C, A. I check `to` against the current size before touching the Vector. Otherwise removeElementAt could succeed and insertElementAt then fail, and the row would be lost. The source index is checked by elementAt(from), which runs before any mutation. A move with equal indices returns without firing anything. Otherwise the rows from min(from, to) to max(from, to) change content, so fireTableRowsUpdated over that span is exact. Deleting and reinserting would also work, but it would make a selected row lose its selection for no reason.

I also add getRow(int), which returns the hC behind a row. Callers that want to act on a selection can then get the object through the model instead of casting elements of zalrodex_2 themselves. It is the same cast getValueAt and setValueAt already do.

One thing stays deliberately as it is. zalrodex(Vector) keeps the caller's Vector, not a copy, so the new mutators change that same Vector. That matches how the model already works, since setValueAt writes straight into the shared hC objects. Code that passed a list in and kept a reference will see the added and removed rows, which is probably what a screen holding the character's note list expects. I mention it in the class comment rather than changing the aliasing, because copying would quietly break anyone who relies on it now.

I need one new import, java.util.Arrays, for the sort in removeRows. Everything else uses Vector methods and AbstractTableModel fire methods that are already available. The names addRow, insertRow, removeRow, removeRows, moveRow and getRow do not clash with AbstractTableModel, which has no row mutators of its own. zalrodex, zalrodex_2 and the existing overrides keep their signatures. The class header comment gets a sentence about single-row editing so it still describes the model.

Under the present code, an empty model answers getColumnClass(0) by throwing ArrayIndexOutOfBoundsException from elementAt(0). Under the new code it returns Boolean.class, and getColumnClass(2) returns String.class. With one row whose note and skill are set, both versions return Boolean for column 0 and String for the rest.

A test should pin down several things. getColumnClass must work on an empty model and agree with the old answers on a filled one. addRow and insertRow must put the row at the right index and report a single-row insertion to a registered TableModelListener. removeRows with {3, 1} and with {1, 1, 3} must both leave A, C, E out of five rows. moveRow(0, 2) must give B, C, A with an update event spanning rows 0 to 2. moveRow with an out-of-range target must throw and leave the Vector unchanged.

@@ -2,9 +2,12 @@
  * Presents a Vector of hC rows as a four-column table model: a flag, a note, a skill and a
  * modifier. Callers swap in a whole row list through zalrodex(Vector), which notifies listening
  * tables, and every cell edit is written straight back into the matching hC object by setValueAt.
+ * Single rows can also be appended, inserted, removed or moved; these change the Vector handed to
+ * zalrodex in place and report only the affected rows to listening tables.
  */
 package zalrodex;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,9 +22,12 @@
     
     @Override
     public final Class getColumnClass(final int columnIndex) {
-        // The type comes from row 0, so at least one row must exist; column 0 yields Boolean,
-        // which a JTable shows as a check box.
-        return this.getValueAt(0, columnIndex).getClass();
+        // Fixed per column so an empty list still answers; column 0 is Boolean, which a JTable
+        // shows as a check box, and every other column is handled as text.
+        if (columnIndex == 0) {
+            return Boolean.class;
+        }
+        return String.class;
     }
     
     @Override
@@ -49,6 +55,28 @@
     @Override
     public final int getRowCount() {
         return this.zalrodex_2.size();
+    }
+    
+    /**
+     * Returns the hC behind the given row.
+     */
+    public final hC getRow(final int n) {
+        return (hC)this.zalrodex_2.elementAt(n);
+    }
+    
+    /**
+     * Appends one row to the end of the backing Vector and reports the insertion.
+     */
+    public final void addRow(final hC hc) {
+        this.insertRow(this.zalrodex_2.size(), hc);
+    }
+    
+    /**
+     * Puts one row at the given position, shifting later rows down, and reports the insertion.
+     */
+    public final void insertRow(final int n, final hC hc) {
+        this.zalrodex_2.insertElementAt(hc, n);
+        this.fireTableRowsInserted(n, n);
     }
     
     @Override
@@ -81,12 +109,52 @@
     }
     
     /**
+     * Drops one row from the backing Vector and reports the deletion.
+     */
+    public final void removeRow(final int n) {
+        this.zalrodex_2.removeElementAt(n);
+        this.fireTableRowsDeleted(n, n);
+    }
+    
+    /**
+     * Drops every listed row, as a JTable hands them out from getSelectedRows. Rows are taken
+     * highest first so earlier removals do not shift the later ones; repeated indices count once.
+     */
+    public final void removeRows(final int[] rows) {
+        final int[] sorted = (int[])rows.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; --i) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            this.removeRow(sorted[i]);
+        }
+    }
+    
+    /**
      * Keeps the given Vector as the backing store, then fires a data-changed event so attached
      * tables recount rows and repaint.
      */
     public final void zalrodex(final Vector items) {
         this.zalrodex_2 = items;
         this.fireTableDataChanged();
+    }
+    
+    /**
+     * Moves one row so that it ends up at index to, keeping the order of the others, and reports
+     * the rows between the two positions as changed.
+     */
+    public final void moveRow(final int from, final int to) {
+        final Object o = this.zalrodex_2.elementAt(from);
+        if (to < 0 || to >= this.zalrodex_2.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+        this.zalrodex_2.removeElementAt(from);
+        this.zalrodex_2.insertElementAt(o, to);
+        this.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
     }
     
     @Override
